The entry processing in ApiClient is hard to follow and does some work twice. When the next entry changes and both an execution and a separate list update are due, the list update for the same entry is planned twice. The rules for late entries (200 ms ahead, 1.5 s late, 8 s late, 2 s creation window) are bare numbers spread through one long loop. The "remove if the list date does not lie after the execution" check is repeated, and so is the code that notifies listeners on a new thread. Restructure this so that each overdue entry is decided in one place and each timer is planned exactly once. The current execution, removal and tolerance behaviour must stay the same.

`processEntries` does three jobs inside the same nested locks. It cleans up `executedIds`. It then loops over `findNextEntry()` and decides for every entry whose execution is less than 200 ms away whether to execute it, drop it or only mark it executed. Finally it walks the provider's list for the next list update and plans the two timers. All three jobs live in one method body. The middle job is a chain of `continue` branches with literal thresholds: `>= 200`, `>= -1500`, `>= -8000`, and a creation check written as two calls to `ChronoUnit.MILLIS.between` compared against `2000` and `-2000`.

The planning at the end is where the real weakness sits. If `reschedule` is true and `nextExecutedEntry` is not null, the code calls `scheduleExecution` and, when `nextNormalEntry` is not null, `scheduleSync(nextNormalEntry.copy())`. It then falls into the next block, which again calls `scheduleSync(nextNormalEntry.copy())`. Take an example. Entry A executes in 10 s. Entry B is the first list entry, with its list date in 3 s, and B is not the same object as A. A refresh with `reschedule` true gives one execution timer for A and two `scheduleSync` calls for B. That means two "[EXEC] Triggering update for list" log lines. Depending on how `PullScheduler.schedule` treats an already planned task, it probably also means two list-update tasks. If two tasks fire, the second finds B already removed and logs the "not found in the povider" warning. The comment above that block even says the timer "is planned again below", which describes the duplication rather than a design.

The first condition of the planning section is also more tangled than it needs to be. It reads `(reschedule && nextNormalEntry == nextExecutedEntry) || !reschedule && nextNormalEntry == executingEntry`, but the body only acts inside `if (reschedule)`. The second half of the condition therefore never leads anywhere. It only causes a fall-through to the general code, the same as if the condition had been false. Also, because `executingEntry` always holds a copy, that reference comparison is practically never true anyway. The only path that does anything is: `reschedule` is true, `nextNormalEntry` is not null, and it is the same object as `nextExecutedEntry`. I will write that case as a single condition. The general scheduling becomes its else branch, and the early `return` and its own copy of the repaint thread go away. Inside that branch the old code also calls `schedulerExecution.reset()`. That call is redundant, because the method already resets the execution scheduler at the top when `reschedule` is set. The overdue loop passes `sync = false` to `executeEntry`, so no refresh is triggered and nothing can plan an execution in between.

With that shape, the list-update timer is planned at most once per run. In the shared-entry case it goes through `scheduleSync(pendingEntry)`, and only when the list date differs from the execution date, as before. Otherwise it goes through `scheduleSync(nextNormalEntry.copy())`. For the A/B example the new code gives one execution timer for A and one list timer for B. When A and B are the same object and its `dateTime` equals `dateTimeExecution`, both versions plan only the execution. The list removal is then left to `executeEntry` with `sync` true, unchanged.

For the overdue loop I want one private method that receives the entry and the already computed `executionDiff` and settles the entry completely. The loop itself then only computes the difference, stops at the first entry at least `SCHEDULE_AHEAD_MILLIS` ahead, sets `needRepaint`, and delegates. The loop terminates only if every branch either records the ID in `executedIds` or removes the entry from the provider. Otherwise `findNextEntry` would return the same entry forever. Each branch in the new method keeps exactly the effect it has today. Execute-always entries go to `executeEntry(e.copy(), false, true)`. Excluded or not-due entries whose list date does not lie after the execution are removed. On-time entries are executed and then removed if they end with their execution. Entries created close to their execution are executed within the larger tolerance, with the same debug message. Too-late entries are either removed or only added to `executedIds`. The `continue` statements become `return` statements.

One detail I keep on purpose: an excluded entry whose `dateTime` lies after `dateTimeExecution` skips the removal branch and still reaches the execution branches. That is the current behaviour. Changing it is not part of this restructuring, so the condition stays `(attr.excludeToExecute || !isDue(e)) && endsWithExecution(e)`.

The thresholds become private static constants: `SCHEDULE_AHEAD_MILLIS` at 200, `ON_TIME_TOLERANCE_MILLIS` at 1500, `LATE_CREATION_TOLERANCE_MILLIS` at 8000 and `CREATION_WINDOW_MILLIS` at 2000. They are negated where the old code compared against negative literals. The list walk's `>= 200` check on `e.dateTime` uses the same ahead threshold, because it is the same rule applied to the list date. I keep them private and static. Making them protected or configurable would invite subclasses to change execution timing, and this task explicitly preserves that timing. Reading them from the global config would need settings that do not exist.

The creation check becomes a helper that computes the difference once and tests `creationDiff <= CREATION_WINDOW_MILLIS && creationDiff >= -CREATION_WINDOW_MILLIS`, after the existing null check on `creationTime`. I avoid `Math.abs` so the bounds read exactly as before, including the edge values. Take an entry due 5000 ms ago (`executionDiff` is -5000) that was created 1000 ms before its execution time. -5000 is not `>= -1500`, but it is `>= -8000`, and the creation difference of 1000 lies within ±2000. So it is executed now and removed if its list date is not after the execution. That happens under the current lines and under the new ones. The same entry created 3000 ms before its execution fails the window check in both versions. It is then removed or only marked executed, depending on its dates.

The repeated comparison `e.dateTime.compareTo(e.dateTimeExecution) <= 0` appears in the overdue branches and in `executeEntry`. It gets a static helper, `endsWithExecution`, and a small `removeIfEndsWithExecution` wraps the "execute, then drop if finished" pair. `scheduleSync` deliberately keeps its own `>= 0` comparison. That check means something different (the list date does not lie before the execution), and folding it in would change behaviour. The two places in `processEntries` and the one in the `scheduleSync` task that spawn `new Thread(() -> notifyListeners())` all go through one `notifyListenersAsync` method. The thread is still started in each place where it is started now.

Nothing visible to callers changes. `processEntries`, `refresh`, `executeEntry` and `executeAndRespond` keep their signatures. `ScriptExecutor` overrides `executeEntry` and calls `registerExecuteAlways` before `super.executeEntry`, and the overdue method still goes through the overridable `executeEntry`, so that registration keeps happening. `UpdateService2` and `AppCore` only use `canExecute`, `executeAndRespond`, `onEntryExecuted`, `refresh` and `persistExecuteAlways`, and none of these is touched. The offline store calls and their arguments are the same, so the saved ID lists keep their format.

I leave the cleanup of `executedIds` at the top of `processEntries` inline. It is not part of the duplication and already behaves as intended. The list walk also stays inline apart from the named threshold. Its `i--` after a removal depends on the loop index, and moving it into a method would only hide that.

The tests should cover the overdue outcomes with a fake provider and schedulers. An entry 250 ms ahead goes to the execution timer. Entries 1000 ms and 1500 ms late are executed. An entry 5000 ms late that was created 1000 ms before its execution is executed. One 5000 ms late and created 3000 ms before is not. An execute-always entry 20 s late is executed. Another test should pin the planning: with `reschedule` true and different next execution and list entries, `schedulerNormal.schedule` is called exactly once. With the same object and equal dates, it is not called at all. A last test should check that the loop ends when an overdue entry is only marked executed.

@@ -69,6 +69,19 @@
 	 */
 	protected EntryProvider entryProvider;
 
+	// executions at least this many milliseconds ahead are left to the scheduler
+	private static final long SCHEDULE_AHEAD_MILLIS = 200;
+
+	// executions up to this many milliseconds late still count as on time
+	private static final long ON_TIME_TOLERANCE_MILLIS = 1500;
+
+	// executions up to this many milliseconds late still run if the entry was created close to its
+	// execution time
+	private static final long LATE_CREATION_TOLERANCE_MILLIS = 8000;
+
+	// maximum distance between creation and execution time for the late creation tolerance
+	private static final long CREATION_WINDOW_MILLIS = 2000;
+
 
 	/**
 	 * Loads the IDs of the executed entries and of the executed 'execute always' entries from the
@@ -95,7 +108,9 @@
 
 
 	/**
-	 * Executes or schedules entries.
+	 * Executes or schedules entries. Entries that are due now are settled by
+	 * {@link #handleOverdueEntry(Entry, long)}; afterwards the next list update and, on a reschedule,
+	 * the next execution are planned, each at most once.
 	 *
 	 * @param reschedule {@code true} if the next entry has changed
 	 */
@@ -131,47 +146,13 @@
 				for (Entry e; (e = findNextEntry()) != null;) {
 					long executionDiff;
 					// Example: due in 150 ms runs now; due in 250 ms is left to the scheduler.
-					if ((executionDiff = ChronoUnit.MILLIS.between(LocalDateTime.now(), e.dateTimeExecution)) >= 200) {
+					if ((executionDiff = ChronoUnit.MILLIS.between(LocalDateTime.now(), e.dateTimeExecution)) >= SCHEDULE_AHEAD_MILLIS) {
 						nextExecutedEntry = e;
 						break;
 					}
 					needRepaint = true;
-					Attribute attr = e.attribute;
-					// handle the execute always flag
-					if (attr.executeAlways) {
-						// Execute-always entries run however late they are and skip the exclusion
-						// and due checks below.
-						executeEntry(e.copy(), false, true);
-						continue;
-					}
-					// remove excluded or not due entries whose date does not lie after the execution time
-					if ((attr.excludeToExecute || !isDue(e)) && e.dateTime.compareTo(e.dateTimeExecution) <= 0) {
-						entryProvider.removeEntry(e.id);
-						continue;
-					}
-					// Up to 1.5 s late still counts as on time.
-					if (executionDiff >= -1500) {
-						executeEntry(e.copy(), false, false);
-						if (e.dateTime.compareTo(e.dateTimeExecution) <= 0) {
-							// trigger the removal of the entries that are already executed
-							entryProvider.removeEntry(e.id);
-						}
-					} else if (executionDiff >= -8000 && e.creationTime != null && ChronoUnit.MILLIS.between(e.creationTime, e.dateTimeExecution) <= 2000 && ChronoUnit.MILLIS.between(e.creationTime, e.dateTimeExecution) >= -2000) {
-						// Between 1.5 s and 8 s late, runs only if created within 2 s of its
-						// execution time, e.g. created 1 s before a time now 5 s past.
-						logger.log("d", "Received an entry that was supposed to be executed {0} millis ago. Executing it now without a scheduler", executionDiff);
-						executeEntry(e.copy(), false, false);
-						if (e.dateTime.compareTo(e.dateTimeExecution) <= 0) {
-							// trigger the removal of the entries that are already executed
-							entryProvider.removeEntry(e.id);
-						}
-					} else if (e.dateTime.compareTo(e.dateTimeExecution) <= 0) {
-						// Too late to execute; removed when its list date is not after the
-						// execution date, else only marked executed so it stays listed.
-						entryProvider.removeEntry(e.id);
-					} else {
-						executedIds.add(e.id);
-					}
+					// every path records the entry as executed or removes it, so the loop moves on
+					handleOverdueEntry(e, executionDiff);
 				}
 				// check if there are entries to display and get the next entry
 				for (int i = 0; i < entryProvider.getEntries().size()
@@ -183,7 +164,7 @@
 						continue;
 					}
 					// The first pending entry at least 200 ms ahead becomes the next list update.
-					if (ChronoUnit.MILLIS.between(LocalDateTime.now(), e.dateTime) >= 200) {
+					if (ChronoUnit.MILLIS.between(LocalDateTime.now(), e.dateTime) >= SCHEDULE_AHEAD_MILLIS) {
 						nextNormalEntry = e;
 						break;
 					}
@@ -205,53 +186,94 @@
 					}
 				}
 				// check if we have to reschedule or repaint
-				if ((reschedule && nextNormalEntry == nextExecutedEntry)
-						|| !reschedule && nextNormalEntry == executingEntry) {
-					// The next list update is the same entry as the execution (or as the one
-					// already executing), so one copy serves both timers.
-					if (nextNormalEntry != null) {
-						if (reschedule) {
-							// if the executing entry changed we have to do the next execution
-							this.schedulerExecution.reset();
-							this.pendingEntry = nextNormalEntry.copy();
-							scheduleExecution(pendingEntry);
-							// A separate list update is needed only when the list date differs
-							// from the execution date.
-							if (!pendingEntry.dateTime.equals(pendingEntry.dateTimeExecution)) {
-								scheduleSync(pendingEntry);
-							}
-							if (needRepaint) {
-								// cleanup of missed entries, repaint for cleanup
-								new Thread(() -> {
-									entryProvider.notifyListeners();
-								}).start();
-							}
-							// Returns early so the general scheduling below doesn't plan the same
-							// entry twice.
-							return;
-						}
-					}
-				}
-				// The list-update timer was cleared at the start, so it is planned again below
-				// whenever there is a next entry.
-				if (reschedule && nextExecutedEntry != null) {
-					scheduleExecution(nextExecutedEntry.copy());
+				if (reschedule && nextNormalEntry != null && nextNormalEntry == nextExecutedEntry) {
+					// The next list update is the same entry as the execution, so one copy serves
+					// both timers.
+					this.pendingEntry = nextNormalEntry.copy();
+					scheduleExecution(pendingEntry);
+					// A separate list update is needed only when the list date differs from the
+					// execution date.
+					if (!pendingEntry.dateTime.equals(pendingEntry.dateTimeExecution)) {
+						scheduleSync(pendingEntry);
+					}
+				} else {
+					if (reschedule && nextExecutedEntry != null) {
+						scheduleExecution(nextExecutedEntry.copy());
+					}
+					// The list-update timer was cleared at the start, so it is planned exactly once
+					// whenever there is a next entry.
 					if (nextNormalEntry != null) {
 						scheduleSync(nextNormalEntry.copy());
 					}
-				}
-				if (nextNormalEntry != null) {
-					scheduleSync(nextNormalEntry.copy());
 				}
 				// Listeners are notified on a new thread so they never run while this method holds
 				// the locks.
 				if (needRepaint) {
-					new Thread(() -> {
-						entryProvider.notifyListeners();
-					}).start();
-				}
-			}
-		}
+					notifyListenersAsync();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Handles an entry whose execution time is reached or lies less than
+	 * {@link #SCHEDULE_AHEAD_MILLIS} ahead. The entry is executed, removed from the provider or
+	 * marked as executed, so it is never returned as the next entry again.
+	 *
+	 * @param e             the entry to handle
+	 * @param executionDiff milliseconds from now until the execution time, negative if it is late
+	 */
+	private void handleOverdueEntry(Entry e, long executionDiff) {
+		Attribute attr = e.attribute;
+		// handle the execute always flag
+		if (attr.executeAlways) {
+			// Execute-always entries run however late they are and skip the exclusion and due checks
+			// below.
+			executeEntry(e.copy(), false, true);
+			return;
+		}
+		// remove excluded or not due entries whose date does not lie after the execution time
+		if ((attr.excludeToExecute || !isDue(e)) && endsWithExecution(e)) {
+			entryProvider.removeEntry(e.id);
+			return;
+		}
+		if (executionDiff >= -ON_TIME_TOLERANCE_MILLIS) {
+			// Up to 1.5 s late still counts as on time.
+			executeEntry(e.copy(), false, false);
+			removeIfEndsWithExecution(e);
+		} else if (executionDiff >= -LATE_CREATION_TOLERANCE_MILLIS && createdCloseToExecution(e)) {
+			// Between 1.5 s and 8 s late, runs only if created within 2 s of its execution time,
+			// e.g. created 1 s before a time now 5 s past.
+			logger.log("d", "Received an entry that was supposed to be executed {0} millis ago. Executing it now without a scheduler", executionDiff);
+			executeEntry(e.copy(), false, false);
+			removeIfEndsWithExecution(e);
+		} else if (endsWithExecution(e)) {
+			// Too late to execute; removed when its list date is not after the execution date.
+			entryProvider.removeEntry(e.id);
+		} else {
+			// Too late to execute but still listed, so it is only marked as executed.
+			executedIds.add(e.id);
+		}
+	}
+
+
+	// Removes an executed entry from the provider unless its list date lies after the execution.
+	private void removeIfEndsWithExecution(Entry e) {
+		if (endsWithExecution(e)) {
+			// trigger the removal of the entries that are already executed
+			entryProvider.removeEntry(e.id);
+		}
+	}
+
+
+	// Whether the entry was created within CREATION_WINDOW_MILLIS of its execution time.
+	private static boolean createdCloseToExecution(Entry e) {
+		if (e.creationTime == null) {
+			return false;
+		}
+		long creationDiff = ChronoUnit.MILLIS.between(e.creationTime, e.dateTimeExecution);
+		return creationDiff <= CREATION_WINDOW_MILLIS && creationDiff >= -CREATION_WINDOW_MILLIS;
 	}
 
 
@@ -309,13 +331,22 @@
 			if (entry != null) {
 				entry.normalExecutionDone = true;
 			}
-			new Thread(() -> {
-				this.entryProvider.notifyListeners();
-			}).start();
+			notifyListenersAsync();
 		}, e.dateTime);
 		// upcomming update for table
 		long millis = ChronoUnit.MILLIS.between(LocalDateTime.now(), e.dateTime);
 		logger.log("d", "[EXEC] Triggering update for list in {0} seconds [#{1,number,#}]", (millis / 1000), e.id);
+	}
+
+
+	/**
+	 * Notifies the provider's listeners on a new thread so that they never run on the thread that
+	 * holds the scheduling locks.
+	 */
+	private void notifyListenersAsync() {
+		new Thread(() -> {
+			entryProvider.notifyListeners();
+		}).start();
 	}
 
 
@@ -340,7 +371,7 @@
 		entryOffline.saveExecuted(executedIds);
 		// With sync, entries whose list date is not after the execution leave the list; the rest
 		// stay and trigger a refresh.
-		if (e.dateTime.compareTo(e.dateTimeExecution) <= 0 && sync) {
+		if (endsWithExecution(e) && sync) {
 			// trigger the removal of the entries that are already executed
 			if (!this.entryProvider.removeEntryById(e.id)) {
 				logger.log("w", "Executed entry but found no entry in the providers list (#{0,number,#})", e.id);
@@ -348,6 +379,12 @@
 		} else if (sync) {
 			refresh();
 		}
+	}
+
+
+	// Whether the entry's list date does not lie after its execution, so it leaves the list with it.
+	private static boolean endsWithExecution(Entry e) {
+		return e.dateTime.compareTo(e.dateTimeExecution) <= 0;
 	}
 
 
